When the notice list reaches the bottom and nothing loads, or a page loads twice, there is no trace of why. The footer either appears or it doesn't, and the reason (no listener, empty list, a load still pending, or a completion arriving with nothing pending) is invisible. The list should log its load decisions so paging problems can be diagnosed from logcat.

Today `onScrollStateChanged` packs every precondition for loading the next page into one condition. The scroll state must be idle, no load may be running, a listener must be set, there must be at least one data row, and the last visible position must reach the last data row. When any part is false, the method silently does nothing. `loadComplete` likewise resets `isLoading` and hides the footer without any record of whether a load was actually pending. MessageFragment calls `loadComplete` from more than one path, one of them commented as "only load the next page once there is an answer". So a stuck or doubled page load is a real risk, and right now the only evidence is whether the footer shows.

I want each decision logged with its reason, using `android.util.Log` under a fixed tag. To name the reason, I split the combined condition into a chain of checks with the same meaning. First, non-idle states return early. Second, if the last visible position is still before the last data row, the method returns quietly. That case is the ordinary scroll-to-rest in the middle of the list, and logging it would drown the useful lines. Once the user is at the end, the checks log which one blocked the load: no data rows, no `OnLoadListener`, or a load already in progress. If none blocks it, the method logs the positions and triggers the load exactly as before. The chain computes `dataCount` and `lastDataPosition` from the same `getCount`, `getHeaderViewsCount` and `getFooterViewsCount` expressions as the old condition. These getters have no side effects, so the trigger fires in exactly the same cases.

In `loadComplete` I log when it is called while `isLoading` is already false. I use debug level rather than warn because one caller probably calls it after the initial load, where no footer load was started. A warning there would cry wolf.

Example: no header, 20 data rows and the one footer give `getCount()` 21 and `lastDataPosition` 19. Resting with position 20 visible while idle with a listener set triggers the load, as before, and now also logs "loading next page, last visible 20, last data row 19". Resting there again before the reply arrives still does nothing, as before, but now logs that a load is already in progress. If the list holds only the footer (`getCount()` 1), `dataCount` is 0. The old code skipped silently; the new code logs "no data rows".

PaginationListView extends this class and inherits the behaviour. Its header row is covered because both computed values already subtract or include `getHeaderViewsCount()`, and its logs appear under the same tag. A test should pin down that the trigger still fires only when idle, not loading, with a listener set, at least one data row, and the last visible position at or past `getCount() - 1 - getFooterViewsCount()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
     public interface OnLoadListener {
         void onLoad();
     }
+
+    private static final String TAG = "MsgPageListView";
 
     private View mFooterContent;
     private boolean isLoading;
@@ -55,15 +58,33 @@
      * Ends a load started by the footer and hides the footer.
      */
     public void loadComplete() {
+        if (!isLoading) {
+            Log.d(TAG, "loadComplete() called with no load in progress");
+        }
         isLoading = false;
         mFooterContent.setVisibility(View.GONE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !isLoading && mOnLoadListener != null
-                && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        int lastDataPosition = getCount() - 1 - getFooterViewsCount();
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible < lastDataPosition) {
+            return;
+        }
+        if (dataCount <= 0) {
+            Log.d(TAG, "reached end but list has no data rows, not loading");
+        } else if (mOnLoadListener == null) {
+            Log.d(TAG, "reached end but no OnLoadListener is set, not loading");
+        } else if (isLoading) {
+            Log.d(TAG, "reached end but a load is already in progress, not loading");
+        } else {
+            Log.d(TAG, "loading next page, last visible " + lastVisible
+                    + ", last data row " + lastDataPosition);
             isLoading = true;
             mFooterContent.setVisibility(View.VISIBLE);
             mOnLoadListener.onLoad();
